When the query example runs a view with an injector, it prints only the rows after injectValues has run. From that output nobody can tell which values came from the view's own table and which the injector filled in or changed. That is exactly what someone checking an injector against a script needs to see. The example should also report, cell by cell, what the injector changed compared with the same SELECT without injection, including any rows it adds or drops. When no injector is found, it should say so and print nothing extra. Existing callers of the query and row helpers must see no change.

Today `main` runs the script, looks up the injector for the table named in the SELECT and prints its class name, or "none". It then prints `rows(query(connection, args[1], injector))`. `query` populates a `CachedRowSet` from the SELECT and, when there is an injector, calls `injectValues` on it with an empty parameter list. The only thing the user sees is the final state. If the view's table already holds a value in a column the injector also writes, the output looks the same whether the injector worked or did nothing. The example is meant to play the host so someone can watch an injector at work, so that is a real gap.

The need is a comparison: the same SELECT with and without injection, and the differences between them. The rows from the view's table are the baseline, and whatever `injectValues` does to the row set is the change. I can get the baseline with what the file already has. `query(connection, args[1], null)` populates a row set and skips injection because the injector is null. So I don't need a second code path or a copy of the populated row set.

I run the baseline query before the injected one. `injectValues` receives the connection, and it could touch the database. Querying first means the baseline really reflects what the script left behind. The cost is that the SELECT runs twice, which doesn't matter for an example over a small script. The baseline only runs when there is an injector, because without one there is nothing to compare and the output stays exactly as it is today. The injector line and the row lines also keep their current text and order.

The comparison itself goes into a public static `changes(CachedRowSet before, CachedRowSet after)`, next to `query` and `rows`, so a test can assert on it as easily as on `rows`. I thought about diffing the strings that `rows` produces, but a whole-row string says only that something in the row differs. It also makes "null" as a value look the same as the text "null". Instead a private `values` helper reads each row into a list of objects by column index, in the same way `rows` walks the row set (`beforeFirst`, then `next`). Cells are compared with `Objects.deepEquals`. It treats two nulls as equal and compares byte arrays by content, so a binary column doesn't show up as changed just because each row set holds its own array. Both row sets come from the same SELECT, so they have the same columns, and column names are taken from the after side's metadata.

Rows are matched by position up to the shorter of the two lists. For each differing cell the method reports "row N: COLUMN: old -> new", with rows numbered from 1. If the injector leaves more rows than the SELECT returned, each extra one is reported as "row N added: " followed by its `rows` string. If it leaves fewer, each missing one is reported as "row N removed: " with the baseline's string. Matching by position is the honest choice here: the file has no notion of a row key, and the injector works on the same row set in place.

`main` then prints a summary line, "injected: nothing" or "injected: K change(s)", followed by each change. An injector that runs but alters nothing is visible as such instead of looking like success.

Take a hypothetical script whose view table holds REC_KEY 1 with DOC_ID null, where the injector fills DOC_ID with D-1. Today the output is the injector's class name and "REC_KEY=1, DOC_ID=D-1". With the comparison, those same two lines are followed by "injected: 1 change(s)" and "row 1: DOC_ID: null -> D-1". If the table already holds D-1 and the injector writes the same value, the new output ends with "injected: nothing".

Beyond `main` and the two new methods, the header comment that describes what the example prints has to mention the comparison, and `java.util.Objects` needs importing. `query` and `rows` keep their signatures and behaviour, so the tests that build a row set with `query` and check it through `rows` get the same lists as before. A test should pin down that `changes` on two identical row sets is empty, that one altered cell yields exactly one line naming the row and column, and that an extra row on either side is reported as added or removed with its position.

@@ -1,7 +1,8 @@
 /*
  * Plays the host, the ERP's query framework, on the EP_PQ stand-in: runs SCRIPT.sql (the view's
  * table and rows, and rows of the EP_ tables), runs the SELECT into a CachedRowSet, asks
- * InjectorUtility for the view's injector and prints its rows after injectValues.
+ * InjectorUtility for the view's injector and prints its rows after injectValues, then every cell
+ * and row that injectValues changed, against the same SELECT run without injecting.
  *
  *     mvn -q test-compile exec:java -Dexec.args="SCRIPT.sql 'SELECT ... FROM VIEW ...'"
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -34,8 +36,17 @@
             RunScript.execute(connection, script);
             Injector injector = InjectorUtility.createInjector(InjectorUtility.parseTableName(args[1]));
             System.out.println("injector: " + (injector == null ? "none" : injector.getClass().getName()));
-            for (String row : rows(query(connection, args[1], injector))) {
+            CachedRowSet before = injector == null ? null : query(connection, args[1], null);
+            CachedRowSet after = query(connection, args[1], injector);
+            for (String row : rows(after)) {
                 System.out.println(row);
+            }
+            if (before != null) {
+                List<String> changes = changes(before, after);
+                System.out.println("injected: " + (changes.isEmpty() ? "nothing" : changes.size() + " change(s)"));
+                for (String change : changes) {
+                    System.out.println(change);
+                }
             }
         }
     }
@@ -56,6 +67,37 @@
     }
 
     /**
+     * What injectValues changed: every cell that differs between the rows before and after
+     * injection as "row N: COLUMN: old -> new", then every row found on one side only as
+     * "row N added: ..." or "row N removed: ...". Rows are compared by position, numbered from 1;
+     * both row sets come from the same SELECT, so their columns match.
+     */
+    public static List<String> changes(CachedRowSet before, CachedRowSet after) throws Exception {
+        List<String> changes = new ArrayList<String>();
+        List<List<Object>> beforeValues = values(before);
+        List<List<Object>> afterValues = values(after);
+        int common = Math.min(beforeValues.size(), afterValues.size());
+        for (int r = 0; r < common; r++) {
+            List<Object> was = beforeValues.get(r);
+            List<Object> now = afterValues.get(r);
+            for (int i = 0; i < now.size(); i++) {
+                if (!Objects.deepEquals(was.get(i), now.get(i))) {
+                    changes.add("row " + (r + 1) + ": " + after.getMetaData().getColumnName(i + 1) + ": " + was.get(i) + " -> " + now.get(i));
+                }
+            }
+        }
+        List<String> afterRows = rows(after);
+        for (int r = common; r < afterRows.size(); r++) {
+            changes.add("row " + (r + 1) + " added: " + afterRows.get(r));
+        }
+        List<String> beforeRows = rows(before);
+        for (int r = common; r < beforeRows.size(); r++) {
+            changes.add("row " + (r + 1) + " removed: " + beforeRows.get(r));
+        }
+        return changes;
+    }
+
+    /**
      * Every row as COLUMN=value pairs joined by ", ", in column order.
      */
     public static List<String> rows(CachedRowSet rowSet) throws Exception {
@@ -71,6 +113,23 @@
         return rows;
     }
 
+    /**
+     * Every row as its values in column order.
+     */
+    private static List<List<Object>> values(CachedRowSet rowSet) throws Exception {
+        List<List<Object>> values = new ArrayList<List<Object>>();
+        int columns = rowSet.getMetaData().getColumnCount();
+        rowSet.beforeFirst();
+        while (rowSet.next()) {
+            List<Object> row = new ArrayList<Object>();
+            for (int i = 1; i <= columns; i++) {
+                row.add(rowSet.getObject(i));
+            }
+            values.add(row);
+        }
+        return values;
+    }
+
     private QueryExample() {
     }
 }
